Searching a tab's saving transactions repeats work on the search text for every row. Although the text is the same throughout one search, its accents are stripped again for each transaction, and its whitespace is dropped again for each transaction that reaches the amount check. This filter probably runs each time the user types, so long lists pay for the repetition when responsiveness matters most.

We want the cost of preparing the search text to stop growing with the number of transactions. Every search must return the same transactions in the same order as today, including blank searches and empty lists.

The filter walks the transactions and tries up to three checks on each: the short or long label, then the formatted amount, then the display value. Each check needs the search text in its own form. The label check wants it without accents, the amount check wants it without whitespace, and the display value check uses it as typed. None of these forms depends on the transaction, yet the first two are derived inside the lambda that runs for each transaction.

The label check calls `TextHelpers.stripAccents(filter.toString())` in the `contains` argument, so every transaction whose selected label is non-null pays for it. The amount check then runs `filter!!.filterNot { c -> c.isWhitespace() }` for every transaction that missed on its label and has both an amount and a currency. A search that matches few labels is therefore the most expensive one, because most rows go through both steps and also through the formatting calls.

I take the text once, as `filterText`, and derive `labelFilter` and `amountFilter` from it ahead of the `when`. Both derived values are lazy. A blank search returns `transactions` directly and an empty list never enters the lambda, so neither should start paying for accent stripping that it avoids today. `amountFilter` is likewise built only if some row reaches the amount check. `LazyThreadSafetyMode.NONE` is enough, because the values are local and are read only by the sequential filtering, so no lock is needed.

Plain values inside the `else` branch would also work, but that branch would have to become a block and the whole nested `when` would move for no gain. Keeping prepared text between searches is not worth it either: it would add state and invalidation rules to save one preparation per search. The formatted amounts are a different matter. `CurrencyFormatter.formatCurrency` is probably the largest remaining cost per row, but its result does belong to the transaction. I cannot skip it by looking for digits in the search text either, since a formatted amount may contain a currency symbol or letters that the user is searching for.

Holding the text as a `String` helps the comparisons too. `filter` is probably passed as a general character sequence, for which the standard library's `contains` takes a slower, character-by-character route than it does for a `String` argument. With `filterText` in the display value check and a `String` in `amountFilter`, both checks get the direct search. The answer is the same, because only the characters are compared.

Take 200 transactions that all have a label, an amount and a currency, and the search text "1 000", which no label contains. Today accents are stripped 200 times and whitespace is dropped from the search text 200 times, each time giving "1000" for the amount comparison. With the new values each preparation happens once, and all 200 amounts are compared with that same "1000". An amount that reads "1000,00€" once its whitespace is gone matches before and after.

For blank input, take a null search text. Today `filter.isNullOrBlank()` is true and the full list comes back. Now `filterText` is the empty string, `filterText.isBlank()` is true, and the same list comes back without either lazy value being built. Three spaces behave the same way. Because text that passes this test has at least one non-whitespace character, `amountFilter` can never be empty and so cannot match every amount by accident.

One subtle difference works in our favour. If the caller hands over a mutable text, each row currently reads whatever it holds at that moment, so one search could mix two versions. A single copy gives every row the same text. I leave the matching rules alone, including the fact that accents are stripped from the search text but not from the labels, since changing that would alter results.

Tests should pin the results: a short label match with the checkbox unchecked, a long label match with it checked, an accented search against an unaccented label, "1 000" against an amount, a match found only through the display value, and null, blank and empty-list inputs. Order should be asserted as well. If `TextHelpers` can be observed in a test, one more case can check that a search over several non-matching rows strips accents exactly once, and that a blank search never does.

@@ -2,7 +2,7 @@
  * Filters a tab's saving transactions against a search text and refreshes the shared "no
  * transaction" card. Matching runs on the caller's dispatcher, and only the card write switches to
  * the main dispatcher. The long-label checkbox in the shared model decides which label is
- * searched.
+ * searched. The search text is prepared at most once per search, not once per transaction.
  */
 package com.evvetia.phenix.android.modules.fed.savingoverview.detail.presentation.viewmodels
 
@@ -26,33 +26,38 @@
         if (transactions == null) return emptyList()
         // A null checkbox value counts as unchecked.
         val isLongDisplay = sharedModel.showLongCheckbox.checked.value == true
+        // The search text is the same for every transaction, so it is read once here. Its two
+        // compared forms are built on first use, so a blank text or an empty list never pays for
+        // them.
+        val filterText = filter?.toString().orEmpty()
+        val labelFilter by lazy(LazyThreadSafetyMode.NONE) {
+            TextHelpers.stripAccents(filterText)
+        }
+        val amountFilter by lazy(LazyThreadSafetyMode.NONE) {
+            filterText.filterNot { c -> c.isWhitespace() }
+        }
         val result = when {
-            filter.isNullOrBlank() -> transactions
+            filterText.isBlank() -> transactions
             else -> transactions.filter {
                 when {
                     // When unchecked, only the short label is searched, and when checked, only the
                     // long one; case is ignored and accents are stripped from the filter.
-                    !isLongDisplay && it.shortLabel?.contains(
-                        TextHelpers.stripAccents(filter.toString()),
-                        ignoreCase = true
-                    ) == true -> true
-                    isLongDisplay && it.longLabel?.contains(
-                        TextHelpers.stripAccents(filter.toString()),
-                        ignoreCase = true
-                    ) == true -> true
+                    !isLongDisplay &&
+                            it.shortLabel?.contains(labelFilter, ignoreCase = true) == true -> true
+                    isLongDisplay &&
+                            it.longLabel?.contains(labelFilter, ignoreCase = true) == true -> true
                     // When both amount and currency are present, whitespace is dropped from both
                     // sides, so a filter of "1 000" is compared as "1000".
                     it.amount != null && it.currency != null && run {
                         val amount = CurrencyFormatter.formatCurrency(it.amount, code = it.currency)
                             .filter { c -> !c.isWhitespace() }.toString()
-                        val filteredAmount = filter!!.filterNot { c -> c.isWhitespace() }
-                        amount.contains(filteredAmount)
+                        amount.contains(amountFilter)
                     } -> true
                     else -> {
                         // This is the last resort, reached when no label matched and the amount
                         // check either failed or could not run.
                         val displayedValue = SavingDetailFormatter.formatDisplayValue(it, transactionType)
-                        displayedValue != null && displayedValue.contains(filter)
+                        displayedValue != null && displayedValue.contains(filterText)
                     }
                 }
             }
